The reading tests only ever open one reading screen directly, Al-Ikhlas. The other fourteen short surahs, plus Iftitah and Al-Fatihah, are only checked as targets of a button press. Nothing confirms that they actually show a title and a reading. A screen left blank, or one wired to another surah's text, would pass. The button and surah arrays are also paired purely by position, and nothing checks that pairing. Every reading screen should be checked to show its own non-empty title and text. The two arrays should be checked to match in length and to contain no repeats.

The test class presses each surah button on two lists, menusurat and suratpendek. Through Bantu.periksa it checks that the started intent names the class at the same index in SURAT. That proves the navigation, but it says nothing about the screen that opens. The only test that looks at a reading screen's content is aReadingScreenShowsItsSurah, and it opens surat_alikhlas alone. It reads txt_judul and txt_bacaan, which the comment says bacaan.onCreate fills from a title resource and a text resource.

So for sixteen of the seventeen reading screens reachable from these tests, a wrong or missing resource would go unnoticed. The sixteen are the other fourteen short surahs plus Iftitah and Al-Fatihah, which the standing screens open. A copy-pasted subclass that points at Al-Fatihah's text while titled Al-Fil would pass every current check. So would a subclass that passes nothing, leaving an empty view. This is the gap I want to close.

The second weakness is in the arrays themselves. The doc comment on TOMBOL says button i must open SURAT[i] and both arrays keep the same fifteen entries. That is a rule stated in prose only. If someone adds a button to TOMBOL and forgets SURAT, the loops index SURAT with TOMBOL.length. That throws ArrayIndexOutOfBoundsException at i equal to 15, and the exception says nothing about the cause. If SURAT is longer instead, its extra entry is silently never tested. A duplicated entry would also slip through, because every press still starts the expected class. I want a small dedicated test that asserts equal lengths and no repeats in either array. It should fail with a message naming the index.

For the content check, the natural source of classes is SURAT itself, which keeps the list in one place. I extend it with surat_iftitah and surat_alfatihah, which the standing test already expects buttons to open. I build a combined Class<?> array with System.arraycopy rather than declaring a third literal, so a new short surah added to SURAT is covered without touching this test. Each class is opened the same way the standing test opens its screens, through Bantu.buka(kelas.asSubclass(Activity.class)). These two screens probably share the bacaan base and so the same txt_judul and txt_bacaan ids. That is implied by the Al-Ikhlas test reading those ids, but for Iftitah and Al-Fatihah it still has to be confirmed when the test runs.

I am not asserting literal titles for every screen. That would duplicate string resources into the test, and Al-Ikhlas already pins one exact title and two fragments of its text. Instead each screen must satisfy two things. Its title and text, trimmed, must not be empty. And both must differ from every other screen's, which I track with two HashSets whose add returns false on a repeat. Distinctness is what catches the copy-paste case. Non-emptiness catches a missing resource. Each assertion message carries kelas.getSimpleName(), so a failure says which screen is wrong, not only that the loop failed somewhere.

Two examples show the difference. Suppose surat_alfil passed Al-Fatihah's text resource. Today that passes, since pressing btn_alfil still starts surat_alfil. Under the new test, surat_alfil comes after surat_alfatihah? No, SURAT is walked first, so surat_alfil is reached at position 13 and its text enters the set first. When surat_alfatihah is opened last, bacaan.add fails with "surat_alfatihah repeats a text". Now suppose TOMBOL gains btn_alfalaq twice. The pairing test fails at the second occurrence with "button repeats at" and its index. Previously nothing would notice.

Reading a TextView as a string now happens in several places, so I add a private static helper teks(Activity, int). It casts the view, calls getText().toString() and returns the string. The existing Al-Ikhlas test uses the same helper for its body text. Its local variable keeps the name teks, which Java allows next to a method of the same name. Its title assertion stays exactly as it is, comparing against the literal "Al-Ikhlas", so no check is loosened.

The new assertions need assertFalse, imported statically alongside assertEquals and assertTrue from org.junit.Assert. They also need java.util.HashSet and java.util.Set. Everything else used is already in the file or in the standard library: Bantu.buka, asSubclass, System.arraycopy and getSimpleName. The class header comment describes how the tests are organised, so I extend it to mention that every reading screen is also opened on its own. The TOMBOL doc comment now points out that the pairing is checked by a test rather than only stated.

Opening seventeen activities adds some time to the run. Each one is independent, though, and nothing is shared between iterations. The menusurat note about finishing does not apply here, because reading screens are only read, never navigated away from. Trimming before the emptiness check means a title of only whitespace counts as missing. The distinctness check compares untrimmed strings, so it is strict about exact duplicates.

The three other tests, for the standing dialog and the lists' home, back and up behaviour, are untouched. The arrays' order and contents do not change, so the per-index button checks run exactly as before.

@@ -2,11 +2,13 @@
  * Checks the reading screens and both surah lists by pressing buttons through Bantu, then reading
  * the started intent and the pending animation. Every surah press runs on the same list instance,
  * because opening a surah leaves the list running. menusurat's home and back are checked on
- * separate instances, since each one finishes the list.
+ * separate instances, since each one finishes the list. Every reading screen the lists and the
+ * standing steps can open is also opened on its own, to check it shows a title and text of its own.
  */
 package com.kp.mariberibadah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,11 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BacaanTest {
     /**
      * Paired with SURAT by index: button i must open SURAT[i], so both arrays keep the same
-     * fifteen entries in the same order.
+     * fifteen entries in the same order. buttonsAndSurahsPairOneToOne checks the counts match and
+     * that no entry repeats in either array.
      */
     private static final int[] TOMBOL = {R.id.btn_annaas, R.id.btn_alfalaq, R.id.btn_alikhlas,
             R.id.btn_annasr, R.id.btn_alkafirun, R.id.btn_alkautsar, R.id.btn_almaun,
@@ -33,6 +39,17 @@
             surat_almaun.class, surat_alhumazah.class, surat_attin.class, surat_alashr.class,
             surat_alinsyirah.class, surat_alqariah.class, surat_qadr.class, surat_alfil.class,
             surat_attakasur.class};
+
+    @Test
+    public void buttonsAndSurahsPairOneToOne() {
+        assertEquals(TOMBOL.length, SURAT.length);
+        Set<Integer> tombol = new HashSet<>();
+        Set<Class<?>> surat = new HashSet<>();
+        for (int i = 0; i < TOMBOL.length; i++) {
+            assertTrue("button repeats at " + i, tombol.add(TOMBOL[i]));
+            assertTrue("surah repeats at " + i, surat.add(SURAT[i]));
+        }
+    }
 
     @Test
     public void standingReadingsOpenFromTheDialogAndTheStandingSteps() {
@@ -82,13 +99,39 @@
     }
 
     @Test
+    public void everyReadingScreenShowsItsOwnTitleAndText() {
+        // The short surahs plus the two standing readings, so a new entry in SURAT is covered too.
+        Class<?>[] layar = new Class<?>[SURAT.length + 2];
+        System.arraycopy(SURAT, 0, layar, 0, SURAT.length);
+        layar[SURAT.length] = surat_iftitah.class;
+        layar[SURAT.length + 1] = surat_alfatihah.class;
+        Set<String> judul = new HashSet<>();
+        Set<String> bacaan = new HashSet<>();
+        for (Class<?> kelas : layar) {
+            Activity surat = Bantu.buka(kelas.asSubclass(Activity.class));
+            String j = teks(surat, R.id.txt_judul);
+            String b = teks(surat, R.id.txt_bacaan);
+            assertFalse(kelas.getSimpleName() + " has no title", j.trim().isEmpty());
+            assertFalse(kelas.getSimpleName() + " has no text", b.trim().isEmpty());
+            // A screen wired to another surah's resources shows up as a repeat here.
+            assertTrue(kelas.getSimpleName() + " repeats a title", judul.add(j));
+            assertTrue(kelas.getSimpleName() + " repeats a text", bacaan.add(b));
+        }
+    }
+
+    @Test
     public void aReadingScreenShowsItsSurah() {
         Activity surat = Bantu.buka(surat_alikhlas.class);
         // txt_judul gets the title resource and txt_bacaan the text resource, both set in
         // bacaan.onCreate.
         assertEquals("Al-Ikhlas", ((TextView) surat.findViewById(R.id.txt_judul)).getText());
-        String teks = ((TextView) surat.findViewById(R.id.txt_bacaan)).getText().toString();
+        String teks = teks(surat, R.id.txt_bacaan);
         assertTrue(teks.contains("قُلْ"));
         assertTrue(teks.contains("Qul huwallaahu ahad"));
     }
+
+    /** Reads a TextView on the given screen as a plain string. */
+    private static String teks(Activity layar, int id) {
+        return ((TextView) layar.findViewById(id)).getText().toString();
+    }
 }
